The trafficalert and alert sections of a weather response come back as bare object lists. Every caller that wants to show an alert has to check whether each element is a JSON object, cast it to a map, and cope with Gson turning numbers such as a level of 3 into 3.0. A missing section is null rather than empty. I want a way to read these two sections as field-name-to-value entries without casting, with a missing section treated as "no alerts" and numeric fields readable as plain text. The existing getters must keep returning exactly what they return today.

Today RenderData models the response's top-level sections as fields that Gson fills directly. Most sections have concrete types such as Realtime, Pm25, List<WeatherItem> and List<HourlyForecastItem>. Two sections, trafficalert and alert, are declared as List<Object>. The comment on trafficalert says what that means: Gson picks the generic representation for each element, a LinkedTreeMap for a JSON object and a Double for a number, and callers must cast. The alert field has no comment at all, but it has the same declared type, so the same holds for it.

That is a real gap in the class's own job. It exists to turn the raw response into something callers can use, yet for the two alert sections it hands back the raw Gson tree. Anyone rendering an alert has to write an instanceof check, an unchecked cast to Map, and a null check on the list. They also have to remember that a level sent as 3 arrives as 3.0. That code would be repeated for both sections and in every caller. The class header also says any section missing from the JSON comes back null, so "no alerts" and "alerts section absent" look different to callers for no useful reason.

The obvious alternative is to give the two fields concrete element types, like weather and hourly_forecast. That would mean inventing a schema for alert entries that nothing in this class pins down. An unexpected element shape would then fail the whole parse, which is the exact hazard the area comment already warns about for List<List<String>>. It would also change the return type of getAlert and getTrafficalert. WeatherResponse reaches this class through getRenderData, and other code probably calls these getters, so their signatures and results must stay as they are. I will therefore keep the fields and getters untouched and add read-only typed views next to them.

For each section I add a method that returns the JSON-object elements as a List<Map<String, Object>>: getTrafficalertEntries and getAlertEntries. Both delegate to one private helper, toEntries. The helper returns an empty list when the section is null or empty. It walks the elements in order and skips anything that is not a Map: a bare number, a string, or a JSON null, which Gson stores as a null element. Each kept element is copied into a LinkedHashMap so the key order from the JSON survives. Keys go through String.valueOf, which avoids an unchecked cast. Gson object keys are already strings, so the copied keys are the same text. Each map and the outer list are wrapped unmodifiable, so a caller cannot mutate the stored section through the view. The copy is shallow: nested objects and arrays inside an entry are still the Gson objects. I will state that in the javadoc rather than deep-copy, because a deep copy would cost allocation on every call and nothing here needs it.

Next to each entries method I add a boolean, hasTrafficalerts and hasAlerts. It is true when at least one object entry exists. That gives callers a single test for "should I show an alert banner" that is false both for an absent section and for one holding only non-object elements. It is a small convenience, but it is the question callers will ask most, and it keeps that rule in one place.

The number problem gets a public static helper, getEntryText(Map<String, Object> entry, String key). It returns null for a null entry, a missing key, a JSON null, or a value that is itself a Map or a List, since those have no single text form. For a Double that is a whole number it returns the value as a long, so 3.0 reads "3". It only does that when the absolute value is below 1e15, which keeps it under 2^53, beyond which a double no longer holds every integer exactly; the bound also excludes infinities. NaN fails the rint comparison and falls through. Everything else, including fractional doubles, booleans and strings, goes through String.valueOf, so 2.5 still reads "2.5" and a string comes back unchanged.

The method is static and takes the entry instead of an index into a section, for two reasons. The same reader then works for entries from either section, and callers can keep iterating over the entries list as they normally would. An index-based API would force a second bounds policy on top of the list.

Here is a worked example. Suppose the alert array is an object with level 3 and title "Storm", followed by the number 5. Today getAlert returns a two-element list: a LinkedTreeMap holding level=3.0 and title=Storm, then a Double 5.0. After the change getAlert still returns exactly that. getAlertEntries returns one unmodifiable map whose keys are level then title. hasAlerts is true. getEntryText on that map gives "3" for level, "Storm" for title and null for a key that is not there.

A second example is a response with no alert key at all. Today getAlert returns null, and so it still will. getAlertEntries returns an empty list, hasAlerts is false, and a caller iterating the entries needs no null check. The same holds for an empty array. A trafficalert array holding only numbers also gives empty entries, because nothing in it is an object.

Some comments have to change so they do not become false. The trafficalert comment ends with "callers must cast", which is no longer the only way; it should point to the entries view instead. The alert field gets a comment linking it to trafficalert and its view. The class header says the class "only stores" the nested objects and lists and that missing sections come back null. Both parts need narrowing: storage is unchanged and the getters still return null, but the two new views treat a missing section as empty.

The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util. All of them are standard library, and the imports go next to the existing List import. Nothing Gson-specific is referenced. The code never names LinkedTreeMap; it only relies on it implementing Map, so it does not depend on Gson's internal class.

Several things stay as they are. The serialized names, the setters, the getters and toString are unchanged, so serialization in both directions is unaffected and the response format does not move. Each entries method builds a fresh copy per call. A caller looping over hasAlerts and then getAlertEntries does the copy twice, which is trivial for alert lists of this size and avoids any caching state that setAlert would then have to invalidate.

A test should check several things. Non-object elements, including a null element, are skipped while key order is kept. A null section and an empty section both give an empty, unmodifiable list. Trying to add to the returned list, or to put into an entry, throws UnsupportedOperationException. Calling setAlert with a different list is reflected on the next call. getEntryText should map 3.0 to "3", keep 2.5 as "2.5", pass -0.0 through rint and give "0", return a nested map value as null, and return null for a null entry. Finally, getAlert and getTrafficalert should still return the very list instance that was set.

@@ -2,14 +2,19 @@
  * Gathers the top-level sections of a weather response (realtime readings, air quality, a forecast
  * list, hourly forecasts, history and life data), each of which Gson deserializes into its own
  * class under the key named in @SerializedName. It is reached through
- * WeatherResponse.getRenderData and only stores the nested objects and lists; any section missing
- * from the JSON comes back null.
+ * WeatherResponse.getRenderData and stores the nested objects and lists; any section missing
+ * from the JSON comes back null from its getter. The loosely typed trafficalert and alert lists
+ * can also be read as cast-free entry maps, which treat a missing section as empty.
  */
 package com.welrirel.launcher3.one.weather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RenderData {
 
@@ -22,7 +27,8 @@
 
     /**
      * Typed List<Object>, so Gson turns each element into its generic form, such as a
-     * LinkedTreeMap for an object or a Double for a number, and callers must cast.
+     * LinkedTreeMap for an object or a Double for a number. getTrafficalertEntries offers the
+     * object elements as string-keyed maps so callers need not cast.
      */
     @SerializedName("trafficalert")
     private List<Object> trafficalert;
@@ -33,6 +39,10 @@
     @SerializedName("pm25")
     private Pm25 pm25;
 
+    /**
+     * Kept in the same generic form as trafficalert; getAlertEntries gives the object elements as
+     * string-keyed maps.
+     */
     @SerializedName("alert")
     private List<Object> alert;
 
@@ -67,6 +77,19 @@
         return trafficalert;
     }
 
+    /**
+     * Returns the JSON object elements of trafficalert as maps keyed by field name, in JSON order.
+     * Elements that are not objects are skipped, and a missing section gives an empty list. The
+     * list and its maps cannot be modified; nested values are shared with the stored section.
+     */
+    public List<Map<String, Object>> getTrafficalertEntries() {
+        return toEntries(trafficalert);
+    }
+
+    public boolean hasTrafficalerts() {
+        return !getTrafficalertEntries().isEmpty();
+    }
+
     public void setRealtime(Realtime realtime) {
         this.realtime = realtime;
     }
@@ -91,6 +114,19 @@
         return alert;
     }
 
+    /**
+     * Returns the JSON object elements of alert as maps keyed by field name, in JSON order.
+     * Elements that are not objects are skipped, and a missing section gives an empty list. The
+     * list and its maps cannot be modified; nested values are shared with the stored section.
+     */
+    public List<Map<String, Object>> getAlertEntries() {
+        return toEntries(alert);
+    }
+
+    public boolean hasAlerts() {
+        return !getAlertEntries().isEmpty();
+    }
+
     public void setWeather(List<WeatherItem> weather) {
         this.weather = weather;
     }
@@ -121,6 +157,47 @@
 
     public Life getLife() {
         return life;
+    }
+
+    /**
+     * Reads one field of an entry from getTrafficalertEntries or getAlertEntries as text. Gson
+     * turns every JSON number into a Double, so a whole number is given without its ".0" suffix
+     * (3.0 becomes "3"); other numbers, booleans and strings use String.valueOf. A missing key,
+     * a JSON null, a nested object or array, or a null entry gives null.
+     */
+    public static String getEntryText(Map<String, Object> entry, String key) {
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.get(key);
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static List<Map<String, Object>> toEntries(List<Object> section) {
+        if (section == null || section.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>(section.size());
+        for (Object element : section) {
+            if (!(element instanceof Map)) {
+                continue;
+            }
+            Map<String, Object> entry = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+                entry.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            entries.add(Collections.unmodifiableMap(entry));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
